The address picker assumes that every province has cities and every city has districts. A province without cities leaves the second level with no list at all, and a city without districts opens an empty third level where nothing can be tapped, so neither region can be chosen.

Let the choice finish at the lowest level the data offers. Also return the names separately as string extras "province", "city" and "district", empty where a level does not exist, because the joined text cannot show where the choice ended. "data" must stay unchanged for addresses that can already be picked.

The picker walks down three levels and only produces a result when clickArea runs. That happens on a district tap, or on a second-level tap when mType is 1. Everything therefore depends on the next level having at least one entry, and the present lines do not ensure that.

The province branch assigns mSelectedProvince?.n straight to mCitys. If that list is null, the size check fails, mType becomes -1, and the fragment is moved to the second level with mCitys still null. ChooseAddressFragment loops up to getMCitys().size() in Java, so a null list there means a NullPointerException rather than a blank page. If the list is present but empty, the page has nothing to tap.

The city branch has a milder form of the same gap. It replaces a missing n with arrayListOf(), so it avoids the null, but it then moves to the third level anyway and calls visibleConfirm with 4, the value of View.INVISIBLE. The user is left on an empty district list, and clickArea can never run for that city. The single-city case is affected too: it passes the only city's n to dealData, and without districts that probably leaves the second level empty.

The fallback to arrayListOf() shows that missing lists are expected. I have not established which regions in the bundled data lack a level, so that still has to be checked, but the code should not depend on every branch being three levels deep.

For a province without cities, I keep the second level and give it one entry that carries the province's own name, with mType set to 1. The alternative is to complete the choice directly on the province tap, but that would call visibleConfirm and setCurrentItem with level 0 on completion, a combination this activity never uses. The single entry goes through the route that single-city provinces already take, at the cost of one extra tap.

That entry is a CityBean with only v filled in, taken from the province's v. The fragment probably needs only the name to draw the row, but I should confirm that it does not rely on another property of the bean. For a single city without districts no new object is needed, because the province's own one-element list already holds the right entry, so mCitys simply points to it.

For a city without districts inside a normal province, I complete the choice on the city tap. The branch first calls visibleConfirm(4, 2, "") as it does today, to reset the third level, and then calls clickArea(pos, 1). The fragment then receives visibleConfirm(0, 1, name) and setCurrentItem(3, pos, 1), the same argument pattern as a completed second-level tap in a single-city province. It still has to be checked that the fragment treats those calls the same way when the province has several cities.

Not advancing to the third level has a consequence: the fragment may still hold rows from a city chosen earlier. mAreas is now empty for the new city, so a tap on such a row would index past the end of the list. clickArea therefore uses getOrNull and returns when there is no entry, which ignores the stale tap instead of crashing or combining one city with another city's district.

clickArea can no longer use mType alone to decide what was tapped. The question it needs answered is whether the selected city has districts, so it derives hasDistrict from mSelectedCity?.n. For that to work, the branch for a province without cities must set mSelectedCity to null; otherwise a city from an earlier province would leak into the result.

Take a province "A" with several cities, where city "B" has no n. Under the present lines, tapping "B" sets mAreas to an empty list and opens level 2, and selectAddress is not updated. Under the new lines the same tap gives hasDistrict false, selectAddress "AB", selectCity "B" and an empty selectDistrict, and visibleConfirm is called with 0, so the user can confirm.

Now take a province "A" whose only city "C" has a district "D". Today selectAddress is "AD", with the city left out, and that must not change because AddAddressActivity starts this screen for a result and probably reads the "data" extra. The new lines still give "AD" through the first case of the when, while the separate values are "A", "C" and "D". An ordinary three-level pick of "A", "B", "D" still gives "ABD".

One combination needs its own rule. If a city without districts has the same name as its province, plain joining would repeat the name, so "A" and "A" would become "AA". Such a city cannot be completed today, so there is no existing result to preserve, and I return "A". The rule applies only when there are no districts, so it does not touch addresses that can already be picked.

The separate extras matter more once the depth varies. "AB" could mean province and city, or province and district in the single-city case, and the caller has no separator to tell them apart. I expose the keys as constants on the activity and always put all three extras, using an empty string for an absent level. Callers that read only "data" need no change. All four values are set together in clickArea, so they always describe the same completed pick.

A test should drive onAreaClick with small province lists and pin down the result extras for each shape: no cities, one city with and without districts, and several cities with and without districts. It should check that mCitys is never null or empty after a province tap, and that "data" is still "AD" and "ABD" in the two existing shapes. It should also pick a full address first and then a province without cities, to show that the earlier city does not appear in the result.

@@ -4,8 +4,9 @@
  * ChooseAddressFragment is attached. The fragment reports taps through onAreaClick with a level (0
  * province, 1 city, 2 district, 9 confirm) and a position. Each tap narrows mCitys or mAreas and
  * moves the fragment on. The last pick builds selectAddress, which the confirm tap returns as the
- * "data" extra with RESULT_OK. A province whose n list holds a single entry is handled as a
- * two-level case, tracked by mType.
+ * "data" extra with RESULT_OK, next to the separate province, city and district names. A province
+ * whose n list holds at most one entry is handled as a two-level case, tracked by mType. A city
+ * without districts completes the choice at the city level.
  */
 package com.mitemex.hangzhoubanshi.ui.activities
 
@@ -26,6 +27,23 @@
 
 class AddressCityChooseActivity : BaseActivity(), View.OnClickListener, AreaClick {
 
+    companion object {
+        /**
+         * 返回结果: 省名称
+         */
+        const val EXTRA_PROVINCE = "province"
+
+        /**
+         * 返回结果: 市名称，没有市时为空字符串
+         */
+        const val EXTRA_CITY = "city"
+
+        /**
+         * 返回结果: 区名称，没有区时为空字符串
+         */
+        const val EXTRA_DISTRICT = "district"
+    }
+
     /**
      * 地区合集
      */
@@ -58,10 +76,17 @@
      */
     private var mType = -1
     /**
-     * Province, city and district names joined by clickArea; it stays empty if confirm comes
-     * before a final pick.
+     * Names of the completed choice joined by clickArea; it stays empty if confirm comes before a
+     * final pick.
      */
     private var selectAddress = ""
+
+    /**
+     * 已完成选择的省/市/区名称，与 selectAddress 同时更新，没有的级别为空字符串
+     */
+    private var selectProvince = ""
+    private var selectCity = ""
+    private var selectDistrict = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,16 +136,31 @@
         when (currentItem) {
             0 -> {//省级别
                 mSelectedProvince = mProvinces?.get(pos)
-                mCitys = mSelectedProvince?.n
-                // Single-city province: if its n list has one entry, mType becomes 1 and mCitys is
-                // replaced by that city's districts. The second level then lists districts
-                // directly, and a tap there completes the choice.
-                if (null != mCitys && mCitys!!.size == 1) {
-                    mType = 1 //市级别 = 省级别
-                    mSelectedCity = mSelectedProvince?.n?.get(0)
-                    dealData(mCitys?.get(0)?.n)
-                } else {
-                    mType = -1 //默认 省市级别不同
+                val cityList = mSelectedProvince?.n.orEmpty()
+                // The second level always gets at least one entry. With mType 1 a tap there
+                // completes the choice.
+                when (cityList.size) {
+                    0 -> {//没有市 第二级只显示省本身
+                        mType = 1
+                        mSelectedCity = null
+                        val cityBean = CityBean()
+                        cityBean.v = mSelectedProvince?.v.orEmpty()
+                        mCitys = arrayListOf(cityBean)
+                    }
+                    1 -> {//市级别 = 省级别 第二级直接显示区，没有区时显示市本身
+                        mType = 1
+                        mSelectedCity = cityList[0]
+                        val districts = cityList[0].n.orEmpty()
+                        if (districts.isEmpty()) {
+                            mCitys = cityList
+                        } else {
+                            dealData(districts)
+                        }
+                    }
+                    else -> {//默认 省市级别不同
+                        mType = -1
+                        mCitys = cityList
+                    }
                 }
                 chooseAddress.setCurrentItem(currentItem + 1, pos, mType)
                 chooseAddress.visibleConfirm(4, 1, "")
@@ -128,9 +168,15 @@
             1 -> {//市级别
                 if (mType != 1) {//非直辖市
                     mSelectedCity = mCitys?.get(pos)
-                    mAreas = mCitys?.get(pos)?.n ?: arrayListOf()
-                    chooseAddress.setCurrentItem(currentItem + 1, pos, mType)
-                    chooseAddress.visibleConfirm(4, 2, "")
+                    val districts = mSelectedCity?.n.orEmpty()
+                    mAreas = districts
+                    if (districts.isEmpty()) {//没有区 选择到市为止
+                        chooseAddress.visibleConfirm(4, 2, "")
+                        clickArea(pos, 1)
+                    } else {
+                        chooseAddress.setCurrentItem(currentItem + 1, pos, mType)
+                        chooseAddress.visibleConfirm(4, 2, "")
+                    }
                 } else {//直辖市 type =1  点击第二级城市
                     clickArea(pos, 1)
                 }
@@ -138,11 +184,14 @@
             2 -> {//区级
                 clickArea(pos, 2)
             }
-            // Confirm hands selectAddress back under the "data" key and closes with the exit
-            // animation.
+            // Confirm hands selectAddress back under the "data" key, adds the separate names and
+            // closes with the exit animation.
             9->{//确定
                 val intent = Intent()
                 intent.putExtra("data",selectAddress)
+                intent.putExtra(EXTRA_PROVINCE,selectProvince)
+                intent.putExtra(EXTRA_CITY,selectCity)
+                intent.putExtra(EXTRA_DISTRICT,selectDistrict)
                 setResult(Activity.RESULT_OK,intent)
                 finish();overridePendingTransition(0,R.anim.activity_out)
             }
@@ -165,20 +214,31 @@
         mCitys = fourTempList
     }
 
+    /**
+     * 完成选择 level: 1 在第二级完成，2 在区级完成
+     */
     private fun clickArea(pos: Int, level: Int) {
-        if (mType == 1) {//直辖市 只有省/市  mCitys 市合集
-            // Example: province v "A" and tapped entry v "B" give selectAddress "AB"; names are
-            // joined with no separator.
-            selectAddress = mSelectedProvince?.v + mCitys?.get(pos)?.v
+        val entry = if (mType == 1 || level == 1) {
+            mCitys?.getOrNull(pos)?.v
         } else {
-            selectAddress = "${mSelectedProvince?.v}${mSelectedCity?.v}${mAreas?.get(pos)?.v}"
-        }
-        //市
-        if (mType == 1) {
-            chooseAddress.visibleConfirm(0, level, mCitys?.get(pos)?.v)
-        } else {
-            chooseAddress.visibleConfirm(0, level, mAreas?.get(pos)?.v)
-        }
+            mAreas?.getOrNull(pos)?.v
+        }
+        // A row left over from an earlier city has no entry here and must not complete the choice.
+        if (entry == null) return
+
+        val hasDistrict = mSelectedCity?.n.orEmpty().isNotEmpty()
+        selectProvince = mSelectedProvince?.v.orEmpty()
+        selectCity = mSelectedCity?.v.orEmpty()
+        selectDistrict = if (hasDistrict) entry else ""
+        // Names are joined with no separator: "A" and "B" give "AB".
+        selectAddress = when {
+            //直辖市 只有省/区
+            mType == 1 && hasDistrict -> selectProvince + selectDistrict
+            //省市同名且没有区 不重复名称
+            !hasDistrict && selectCity == selectProvince -> selectProvince
+            else -> selectProvince + selectCity + selectDistrict
+        }
+        chooseAddress.visibleConfirm(0, level, entry)
         chooseAddress.setCurrentItem(3, pos, level)
     }
 
